When a rainbow board refresh fails, the dashboard card always hides its empty view. That is fine when routes are already listed. But if nothing is stored yet, or every stored route is hidden, a network failure leaves the card blank: no routes and no prompt to add one. A failure while the downloaded board is being saved is handled the same way, so the list may keep showing rows that no longer match what is stored. After any failure, the card should end its progress and honestly reflect the routes actually stored.

Today the error action passed to the subscription posts a Runnable to the handler that calls setEmptyViewVisible(false), whatever the throwable was. The Javadoc above requestRoutes says this is how the progress ends, mirroring the TfL card. The side effect is that the empty view is forced hidden even when the adapter holds no rows. onLoadFinished decides visibility from data.getCount() == 0, but the failure path ignores that rule. After a failure, the card can therefore end up with an empty list and no empty view.

There are really two kinds of failure here, and they leave the stored data in different states. A failure inside the Retrofit call means the board never reached RouteHelper.updateRoutes. The stored routes, and the cursor the adapter holds, are still those of the last success. The Observable from the Retrofit 1 service probably reports network, HTTP and conversion problems as a RetrofitError. Anything else most likely comes from the success action itself. With subscribe(Action1, Action1), an exception thrown in the onNext action is routed to the error action, and the only real work there is RouteHelper.updateRoutes(rainbowboard). That call may have written part of the board before throwing, so the adapter's cursor no longer describes what is stored.

So I want the failure Runnable to hand the throwable to a new method on the main thread. For a RetrofitError, that method sets the empty view from what the adapter already shows: setEmptyViewVisible(adapter.getCount() == 0). For any other throwable, it restarts the loaders, exactly as the success path does. onLoadFinished then swaps in a fresh cursor and sets the empty view from its count. That probably also ends the progress, since onLoadFinished calls setEmptyViewVisible in both cases.

I considered always restarting the loaders on failure. That is simpler, but it requeries the database for every network hiccup, and with the default polling that can happen every repeatDelay. The stored data cannot have changed when the request itself failed. I also considered simply calling setEmptyViewVisible(true) on failure, but that would cover a perfectly good list with the "add a rainbow route" prompt. Rethrowing unexpected throwables would make storage bugs loud, but it would crash the dashboard over a single bad board. Requerying is the gentler fix.

Take a card whose stored routes are all hidden, so the cursor count is 0, and the phone is offline. Today the error Runnable calls setEmptyViewVisible(false), and the card shows neither routes nor the prompt. With the change, the RetrofitError branch computes adapter.getCount() == 0 as true, so the prompt appears and tapping it still opens the settings screen. With three visible routes and the same failure, both versions pass false and the list stays as it is. Now suppose updateRoutes throws after clearing the old rows. Today the card keeps the old cursor. With the change, the requery returns what is really left, and an empty result shows the prompt.

One edge case: a failure can arrive before the loader has delivered its first cursor. CursorAdapter.getCount() returns 0 with no cursor, so the empty view shows briefly and onLoadFinished corrects it when the cursor arrives. That is still better than a blank card. The posting stays on the handler, so cancelUpdates still drops a pending failure Runnable on pause. onConnectionRestored still clears it before polling again. Passing the throwable into the anonymous Runnable does not require declaring the parameter final, but doing so matches the older style of the file.

Beyond the new method and the new error action, I need an import of retrofit.RetrofitError, which belongs to a library the file already uses. I also need to fix the requestRoutes Javadoc, because "a failure ends the progress as the TfL card does" will no longer describe what happens. The polling schedule, the single-request check and the success path stay exactly as they are.

A test should use the mocked server with no visible routes stored and return an HTTP error. It should then idle the looper past startDelay and assert that the empty view is visible. A second case should fail a request while routes are listed and assert that the list stays and the empty view stays hidden. If RouteHelper can be made to fail, a third case should check that the list matches the stored rows afterwards.

@@ -43,6 +43,7 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -93,7 +94,8 @@
 
     /**
      * At most one request is in flight. The routes are stored on the request's thread, then the
-     * list reloads on the main thread; a failure ends the progress as the TfL card does.
+     * list reloads on the main thread. A failure is handled on the main thread by onRoutesFailed,
+     * which ends the progress without leaving the card blank.
      */
     public final void requestRoutes() {
         // A request still open makes this run a no-op. cancelUpdates unsubscribes, and after that
@@ -117,15 +119,33 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setEmptyViewVisible(false);
+                                onRoutesFailed(throwable);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the progress after a failed request so the card matches the routes actually stored.
+     * Runs on the handler's thread.
+     */
+    public final void onRoutesFailed(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            // The board never reached RouteHelper, so the stored routes and the adapter's cursor
+            // are still those of the last success. The empty view follows the rows already shown
+            // instead of being hidden, which left a card without routes blank.
+            setEmptyViewVisible(adapter.getCount() == 0);
+            return;
+        }
+        // Anything else was most likely thrown while the board was being stored by
+        // RouteHelper.updateRoutes, which may have written part of it. Requerying lets the list
+        // and the empty view show what is really stored, through onLoadFinished.
+        journeyManager.restartLoaders();
     }
 
     public final void cancelUpdates() {
